The XML view decides what to do from bare numbers: one pair for the close and open hints, another for signed and plain XML data. Their meaning is only given in comments beside them. The loaded state is also handled unevenly. Opening sets it next to the text load, while closing clears it in the hint dispatch, apart from the code that empties the text. Please make this logic readable on its own and keep the loaded state together with the text it describes. Behaviour, debug messages and their order must stay exactly as they are.

The view reacts to two hints and distinguishes two data types, and all four are written as plain integers: 2 and 8 in the switch, 114 and 4101 in `showXml`. Each one carries a comment that translates it. That works only while the comment stays next to the number and stays correct, and the compiler checks neither. Private named constants with the same values say the same thing in the condition itself, so the translating comments are no longer needed at the point of use.

The second awkwardness is who owns `loaded`. On open, `showXml` assigns it from the result of `loadXmlTree`, so the flag and the text change together. On close, the switch first calls `setLoaded(false)` and then `clearXml()`, and `clearXml` itself only logs and empties the pane. Anyone calling `clearXml` from another place would leave the flag claiming that text is present. Moving the reset into `clearXml` makes the two operations mirror each other and leaves the close case with only its debug line and one call.

Once both assignments sit in the methods that change the text, `setLoaded` has nothing left to do. It is a private setter that performs a plain assignment, without a check or notification, so assigning the field directly loses nothing. I could keep it and merely call it from `clearXml`, but then a reader still has to look up a method to learn that it does nothing special.

`showXml` also mixes two questions: what kind of data this is, and whether to display it. It reads the file type into `docType`, and for 114 overwrites that variable with the parser result before testing it for 4101. I prefer a small private method that answers the first question and returns the type that matters, so that `showXml` is left with one condition. Folding everything into a single boolean expression would be shorter, but it would have to squeeze the signed-data debug message in somewhere, and that message has to survive.

Take a signed file where `getFileType` returns 114 and `getParserResult` returns 4101. Today the signed-data message is logged, `docType` becomes 4101, and the text is loaded with the flag set to whatever `loadXmlTree` returns. Afterwards the helper logs the same message and returns 4101, and the same load follows. If the parser result is 7 instead, both forms log the signed-data message and then load nothing. With a file type of 4101 directly, neither form asks for the parser result, which matters because I do not know whether that call is meaningful for unsigned files.

For hint 2, the present sequence is the close message, the flag going to false, the "processing ..." message, and then `clearText`. I put the reset at the top of `clearXml`, ahead of its log call, so that sequence is preserved step by step. The comment stating that the flag is cleared before the text moves along with the assignment, and the method's description has to mention the flag as well, since it would otherwise be incomplete.

One existing quirk I leave alone: opening a document of another type does not touch `loaded`, so a value from an earlier open survives unless a close came in between. Probably a close always arrives first, but that depends on how the navigator sends its hints and still has to be checked. Resetting the flag on every open would be a change of behaviour, not a simplification. The constants stay private too, because equivalent values probably exist elsewhere in the program and this class should not become a competing source for them.

Nothing changes for callers. The viewer panel creates this view with the model and the page model, and the constructor keeps that form. A test should use a stub controller and pin down three type combinations: 4101 directly, without the parser result being requested; 114 with a parser result of 4101; and 114 with any other result, where no text is loaded. It should also send hint 2 after a successful open and check that the pane ends up empty.

@@ -17,6 +17,14 @@
  * Provides the viewing of xml-data as text in a scrollable pane.
  */
 public class XmlView extends JPanel implements ViewObserver {
+
+	// hints sent by the navigator
+	private static final int HINT_CLOSE = 2;
+	private static final int HINT_OPEN = 8;
+
+	// data types reported by the viewer
+	private static final int TYPE_PKCS7_SIGNED = 114;
+	private static final int TYPE_XML = 4101;
 
 	// work-instance of viewer
 	private PdfViewerController viewer = null;
@@ -49,17 +57,13 @@
 
 		switch( hint ) {
 
-		// close hint
-		case 2 : {
+		case HINT_CLOSE : {
 
 			if( Log.isDebugEnabled() ) Log.debug( " Xml: HINT_CLOSE ..." );
-			// The loaded flag is cleared before the text is.
-			this.setLoaded(false);
 			this.clearXml();
-        	break;
-        }
-		// open hint
-		case 8 : {
+			break;
+		}
+		case HINT_OPEN : {
 
 			if( Log.isDebugEnabled() ) Log.debug( " Xml: HINT_OPEN ..." );
 			this.showXml();
@@ -74,38 +78,42 @@
 		}
 	}
 
-	private void setLoaded(boolean state) {
-		this.loaded = state;
+	/**
+	 * Returns the type of the data to show.
+	 * For signed data this is the type of the contained data, read from the parser.
+	 */
+	private int resolveDataType() {
+
+		int docType = viewer.getFileType();
+
+		if( docType != TYPE_PKCS7_SIGNED ) {
+			return docType;
+		}
+
+		Log.debug("File typ = PKCS7_SignedData" );
+		return viewer.getParserResult();
 	}
 
 	private void showXml() {
 
 		Log.debug("processing ..." );
 
-		// get the file type from the viewer
-		int docType = viewer.getFileType();
-
-		// 114: PKCS7 signed data, the type of the contained data is read from the parser
-		if( docType == 114 ) {
-			Log.debug("File typ = PKCS7_SignedData" );
-			docType = viewer.getParserResult();
-		}
-
-		// 4101: xml data
-		if( docType == 4101 ) {
+		if( resolveDataType() == TYPE_XML ) {
 			Log.debug("XML-data, sets viewport ..." );
 			// The loaded flag reflects whether the text could be read.
-			boolean success = this.xmlPane.loadXmlTree();
-			this.setLoaded( success );
+			this.loaded = this.xmlPane.loadXmlTree();
 		}
 	}
 
 
 	/**
 	 *
-	 * Clears the displayed xml-text
+	 * Clears the loaded flag and the displayed xml-text
 	 */
 	private void clearXml() {
+
+		// The loaded flag is cleared before the text is.
+		this.loaded = false;
 
 		Log.debug("processing ..." );
 
